When loading the recent cases fails, this screen does nothing. The callback for a failed load is empty, so the user gets no message and no way to try again. On a first start with nothing loaded yet, an empty strip stays on the home screen. A retry only happens on the next start or the next refresh-home event.

I want a failed load to recover on its own once. If it keeps failing, the user should be asked whether to retry. A long run of failures should not keep nagging the user. A later successful refresh or a new start should clear any pending failure handling.

Today `dataLoadFailed` has an empty body. The view model probably calls it when `loadData` fails, just as it probably calls `notifyDataSetChanged` when data arrives. A failure therefore changes nothing on screen. The root view is inflated visible, and only `notifyDataSetChanged` ever hides it. So after a first start whose load fails, the area stays visible with an empty horizontal list, until some later start or refresh event happens to succeed. A user without a connection sees a blank band and gets no hint and no way to act.

Take one example. On a first start with no cases, the adapter holds zero items. Under the present lines a failed load leaves `rootView` VISIBLE and shows nothing else. Under the new lines the same failure first sets `rootView` to GONE, because the list is empty, exactly as `notifyDataSetChanged` would for an empty result. It then posts one automatic reload two seconds later. If that reload fails too, the failure count reaches 2 and a dialog asks the user to retry.

The escalation has three steps. The first failure in a row retries silently after `AUTO_RETRY_DELAY_MILLIS`, because many failures are short glitches. Failures two up to `MAX_PROMPTED_FAILURES`, which is three, show a dialog with a Retry button and the existing cancel string. From the fourth failure on, nothing more is shown until the next start. So with counts 1, 2, 3 and 4, the user gets a silent retry, a dialog, a dialog (or the same dialog still open), and then quiet. I chose this over a dialog on every failure because the refresh-home bus and `onStart` both trigger loads. Without a ceiling, a dead connection would bring a dialog back every time the user returns to the tab.

The retry button reuses `reloadCases(this)`. That is the same path the refresh-home event takes, so it clears the recycled view pool and calls `viewModel.loadData()`. I don't need a second way of reloading. The automatic retry is a `Runnable` field built once per instance that also calls `reloadCases(this)`. A single instance matters because `removeCallbacks` only cancels the exact runnable that was posted. The fragment is retained, so one field serves every view it gets.

The posting goes through `rootView.postDelayed`. I chose this over a separate handler because a view's run queue belongs to the view's lifetime. The fragment already keeps `rootView` as a field. Setting it GONE does not detach it, so the posted retry still runs while the area is hidden.

Which view the retry is posted on matters, because of `setRetainInstance(true)`. On a configuration change the instance survives and `onDestroyView` runs, then a new view is created. If a retry were left posted, or a dialog left open, across that change, it would outlive its activity. The open dialog in particular would leak the window of a finished activity. So `onDestroyView` now cancels the pending retry and dismisses the dialog. It does this after unregistering the receiver, while `rootView` still refers to the old view the retry was posted on.

The failure count must reset whenever a failure is no longer relevant. I gather that into one helper used in two places. `onStart` calls it before `loadData`, since a new start begins a fresh load and a stale dialog from before the stop should not linger. `notifyDataSetChanged` calls it too, since a refreshed list means the data did arrive. The reset only sets the count to zero, removes the retry and dismisses the dialog. It never starts a load, so calling it twice costs nothing.

`notifyDataSetChanged` is also reached through `notifyItemRemoved` and `notifyItemInserted`. So deleting or inserting an item clears the failure state as well. I accept that. Those calls probably only follow successful operations, and there is no way here to tell a load refresh from an item change. The alternative would be a separate success callback from the view model, which this class cannot add.

`dataLoadFailed` may also be called when there is no view. The view model outlives views here, so a callback can land between `onDestroyView` and the next `onCreateView`. In that case `recyclerView` and `rootView` still point at the old, unbound view, because nothing clears them. So I check `isAdded()` and `getView() == null` before touching anything, and return early after counting. Any failure in that window is covered anyway, because the following `onStart` resets the count and loads again. Building a dialog from `getContext()` with no activity attached would fail, which is another reason for the early return.

Duplicates need care, because two loads can be in flight at once: one from `onStart` and one from a refresh-home event. Say both fail. The first posts the silent retry, and the second reaches count 2 and shows the dialog. Showing the dialog cancels the pending automatic retry, so the user's choice is the only retry left. `showLoadFailedDialog` also returns early if a dialog is already showing, so failures never stack windows. If more failures pass the ceiling, any dialog still open is dismissed rather than kept.

Existing items are left alone on failure. Only an empty list hides the area. That means older cases stay visible when a later refresh fails, which matches how `notifyDataSetChanged` treats a non-empty list. The dialog is its own window, so it shows even while the root view is GONE.

The dialog texts are plain strings, like the titles already used for the email and delete dialogs here. The negative button uses `R.string.cancel`, as the delete confirmation does. The dialog relies on MaterialDialog's default auto-dismiss, so both buttons close it. Retry then starts the reload. The header comment of the class described only the empty-list hiding. I extend it to mention failure handling so it stays true. The javadoc of `notifyDataSetChanged` gains a note that it ends failure handling. The comment in `onStart` now says the reload also starts the failure sequence afresh.

A test should pin down these cases:
- With zero items, one `dataLoadFailed` call sets the root view to GONE, posts exactly one retry and shows no dialog.
- A second call shows the dialog and removes the pending retry.
- A fourth consecutive call shows nothing and dismisses any open dialog.
- A `notifyDataSetChanged` call between failures resets the sequence, so the next failure again retries silently.
- `onDestroyView` leaves no posted callback and no showing dialog.
- A `dataLoadFailed` call after `onDestroyView` touches no view.

@@ -3,7 +3,10 @@
  * delete, chat, email an attachment) to an injected view model. The fragment registers itself with
  * the view model in onActivityCreated and asks it to load data on every start and on every
  * refresh-home event from the local bus. The notify methods refresh the adapter and hide the whole
- * root view whenever the list is empty. A broadcast receiver, registered in onCreateView and
+ * root view whenever the list is empty. A failed load hides an empty list the same way, retries once
+ * on its own, then asks the user whether to retry for a few more failures in a row before staying
+ * quiet until the next start; a refreshed list or a new start ends that sequence. A broadcast
+ * receiver, registered in onCreateView and
  * unregistered in onDestroyView, redraws the list when a message arrives.
  */
 package com.talmelor.fragment;
@@ -63,6 +66,29 @@
      * view it registers the receiver for.
      */
     BroadcastReceiver refreshReceiver = new RecentCaseFragment$RefreshReceiver(this);
+    /**
+     * The last failure in a row that still leads to a retry dialog; the first failure retries on
+     * its own and any beyond this number only hide an empty list until the next start.
+     */
+    private static final int MAX_PROMPTED_FAILURES = 3;
+    /**
+     * How long the automatic retry after the first failure waits, in milliseconds.
+     */
+    private static final long AUTO_RETRY_DELAY_MILLIS = 2000L;
+    /**
+     * Loads in a row that failed; every refresh of the list and every start resets it.
+     */
+    int consecutiveLoadFailures = 0;
+    /**
+     * The one retry dialog, reused across repeated failures and closed together with the view so
+     * the retained instance does not keep a window of a finished activity.
+     */
+    MaterialDialog loadFailedDialog;
+    /**
+     * Posted on the root view after the first failure and removed whenever that retry is no longer
+     * wanted. A single instance, so removeCallbacks finds exactly what was posted.
+     */
+    final Runnable autoRetry = () -> reloadCases(this);
 
 	@Override
 	public boolean isViewPagerFragment()
@@ -112,7 +138,9 @@
 	public void onStart()
 	{
 		super.onStart();
-		// Reloads on every start, so coming back to this screen fetches the cases again.
+		// Reloads on every start, so coming back to this screen fetches the cases again; a failure
+		// left over from before no longer counts, since this load starts the sequence afresh.
+		clearLoadFailures();
 		viewModel.loadData();
 	}
 
@@ -121,6 +149,9 @@
 	{
 		super.onDestroyView();
 		getActualActivity().unregisterReceiver(this.refreshReceiver);
+		// rootView still refers to the view the retry was posted on, so it can be removed here.
+		cancelAutoRetry();
+		dismissLoadFailedDialog();
 	}
 
 	@Override
@@ -149,14 +180,79 @@
 		Log.d(logTag, "viewModel registered with Fragment");
 	}
 
+	/**
+	 * Keeps any items already listed and hides the area when there are none, as for an empty
+	 * list. The first failure in a row reloads on its own after AUTO_RETRY_DELAY_MILLIS, the
+	 * following ones up to MAX_PROMPTED_FAILURES ask whether to retry, and later ones stay quiet
+	 * until the next start. Without a view the count still moves, and the load on the next start
+	 * covers the failure.
+	 */
 	public void dataLoadFailed() {
+		consecutiveLoadFailures++;
+		if (!isAdded() || getView() == null) {
+			return;
+		}
+		if (recyclerView.getAdapter().getItemCount() == 0) {
+			rootView.setVisibility(View.GONE);
+		}
+		if (consecutiveLoadFailures == 1) {
+			cancelAutoRetry();
+			rootView.postDelayed(autoRetry, AUTO_RETRY_DELAY_MILLIS);
+		} else if (consecutiveLoadFailures <= MAX_PROMPTED_FAILURES) {
+			showLoadFailedDialog();
+		} else {
+			dismissLoadFailedDialog();
+		}
+	}
+
+	/**
+	 * Shows at most one retry dialog at a time and drops a pending automatic retry, so the user's
+	 * choice is the only retry left. Both buttons close the dialog; Retry then reloads.
+	 */
+	void showLoadFailedDialog() {
+		cancelAutoRetry();
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			return;
+		}
+		loadFailedDialog = new MaterialDialog.Builder(getContext())
+				.title("Could not load recent consultations")
+				.content("Please check your connection and try again.")
+				.positiveText("Retry")
+				.negativeText(getResources().getString(R.string.cancel))
+				.onPositive((dialog, which) -> reloadCases(this))
+				.build();
+		loadFailedDialog.show();
+	}
+
+	void dismissLoadFailedDialog() {
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			loadFailedDialog.dismiss();
+		}
+		loadFailedDialog = null;
+	}
+
+	void cancelAutoRetry() {
+		if (rootView != null) {
+			rootView.removeCallbacks(autoRetry);
+		}
+	}
+
+	/**
+	 * Ends any failure handling in progress; it never starts a load itself.
+	 */
+	void clearLoadFailures() {
+		consecutiveLoadFailures = 0;
+		cancelAutoRetry();
+		dismissLoadFailedDialog();
 	}
 
 	/**
 	 * Hides the whole fragment area when there is nothing to show, e.g. an item count of 0 gives
-	 * GONE and 3 gives VISIBLE, then redraws every item.
+	 * GONE and 3 gives VISIBLE, then redraws every item. A refreshed list also ends any failure
+	 * handling, so a pending retry or an open retry dialog goes away.
 	 */
 	public void notifyDataSetChanged() {
+		clearLoadFailures();
 		if (recyclerView.getAdapter().getItemCount() == 0) {
 			rootView.setVisibility(View.GONE);
 		} else {
